CoreFragment finds a page's binding only when the page's immediate superclass carries the binding class as its first type argument. A page that extends another finished page crashes in onCreateView, and so does one built on a generic base that lists some other type first. Shared pages therefore can't be extended freely.

The binding type should be honoured wherever the hierarchy sets it, while pages that work today keep working. When no usable binding class can be found, the failure should be an IllegalStateException naming the page. An error thrown while the layout inflates should surface as itself, without the reflection wrapper.

The whole question of which layout a page shows is decided by one expression in onCreateView. It takes the runtime class, reads its generic superclass, casts that to ParameterizedType, takes the type argument at index 0 and casts that to Class<VB>. The static inflate method is then looked up and invoked, and the result becomes binding. The comment beside it admits the limit: the concrete class must extend CoreFragment<X> directly with a generated binding class, or something fails.

That comment is slightly too strict, and the difference matters. The expression never checks that the superclass is CoreFragment; it only wants a parameterised superclass whose first argument is the binding. ViewBindingPage<VB> extends CoreFragment<VB>, so a page extending ViewBindingPage with a concrete binding already works by that accident. I have to keep that case giving exactly the same class.

The first shape that breaks is ordinary inheritance. Suppose DetailPage extends CoreFragment<DetailBinding> and EditPage extends DetailPage to alter a hook or two. For an EditPage instance the generic superclass is the plain Class object for DetailPage, because DetailPage has no type parameters. The cast to ParameterizedType throws a ClassCastException, although the binding type is perfectly well known one level further up.

The second shape is a generic base with more than one parameter. Take ListPage<T, VB : ViewBinding> extending CoreFragment<VB>, and OrdersPage extending ListPage<Order, OrdersBinding>. Index 0 is now Order. The cast to Class succeeds, since Order is a class, and the lookup of inflate(LayoutInflater) on Order throws NoSuchMethodException. The message talks about Order, which says very little about what is wrong with the page.

Both failures share one cause: the code asks what the nearest superclass was given, when the real question is what CoreFragment itself was given for VB. Answering that means walking from the page up to CoreFragment and carrying the type arguments along. At each class I read the arguments it passes to its superclass, and wherever an argument is one of that class's own type parameters, I substitute the value already known for that position.

With DetailPage and EditPage, the walk starts with an empty list. EditPage passes nothing to DetailPage, so the list stays empty. DetailPage passes DetailBinding to CoreFragment, so the list becomes that single class and the walk ends. With OrdersPage, the first step gives Order and OrdersBinding; in the second, ListPage passes its parameter at position 1, which is replaced by OrdersBinding. The first entry at the end is always CoreFragment's VB, because CoreFragment has only that one parameter.

A page that extends ViewBindingPage with a concrete binding goes through the same two steps: one argument is recorded, then ViewBindingPage's parameter at position 0 is replaced by it. A page that extends CoreFragment directly needs one step and no substitution. In both cases the class found is the one index 0 yields today, and the lookup still asks for inflate with a LayoutInflater alone, so working pages inflate through the same call.

A shorter route would be to climb until some superclass has a type argument that is a ViewBinding and take the first one. That handles EditPage and probably most real bases. It guesses, though, once a base has two binding parameters, say one for the page and one for its rows, and it would silently inflate the row layout if the row type came first. Following the parameters costs only a few more lines and leaves nothing to guess. I could also make each page supply its own inflate function, but that would push work onto every page for something the type argument already states.

Some hierarchies still have no answer. If a generic page is instantiated without fixing its binding, the walk ends with a type variable; if a Java page extends a base in raw form, it ends with no argument or an unresolved one. Today these end in cast errors. I want an IllegalStateException that names the page and says what CoreFragment received. The same goes for an argument that is a class without the one-argument inflate, such as ViewBinding itself, with the NoSuchMethodException kept as the cause.

The other failure comes from inside the layout. When the generated inflate throws, Method.invoke wraps the exception in an InvocationTargetException that carries no message of its own. Rethrowing the cause puts the layout's real error at the top, which is what someone reading a crash needs. Any code that catches these reflection exceptions around onCreateView would notice the changed types; that seems unlikely, and the clearer types are wanted anyway.

I am deliberately leaving the container out of the inflation. Passing it would let the root keep its own layout parameters, and a page whose root declares wrap_content could then be laid out differently. That is a separate decision about layout, and nothing about finding the right class requires it. The order in onCreateView also stays: binding is assigned first, then onViewReady runs the hooks, then the root is returned. The non-null assertion on binding does nothing for a lateinit property of a non-null type, so the return can read it plainly.

The walk has one dependency worth stating beside the code. It reads the generic superclass of each class on the way to CoreFragment, whereas the present lines read only the page's own. If the release build is shrunk, the signatures of the intermediate bases, ViewBindingPage included, have to survive along with those of the pages. That still has to be checked against the shrinker rules, since a stripped base would now end in the new exception.

The walk runs each time the view is created, and its length is the depth of the page below CoreFragment, normally one to three classes. Next to inflating a layout that is negligible, so I store nothing between calls. The comments at the top of the file and on the class should state the new rule, because whoever writes a page reads those first, and the old warning in onCreateView would be false.

Tests should pin the class chosen for four hierarchies: a page directly on CoreFragment, a page on ViewBindingPage, a page extending a finished page, and a page whose base takes the binding as its second parameter. A base with two binding parameters belongs there too, as it separates following from guessing. On the failing side, a generic page left open should raise IllegalStateException with the page's name in the message, and a binding whose inflate throws should let that same exception through.

@@ -1,5 +1,6 @@
 /*
- * Inflates the ViewBinding named by the subclass's type argument in onCreateView. Before returning
+ * Inflates the ViewBinding that the page's class hierarchy gives as type argument in onCreateView;
+ * the argument may be set on any class between the page and this one. Before returning
  * the root, it runs a fixed sequence of setup hooks through onViewReady. Subclasses override only
  * the hooks they need, and the ones declared here do nothing by default. Clicks are throttled
  * against the view lifecycle. Internet status updates are subscribed only when shouldRegister() is
@@ -24,9 +25,21 @@
 import app.events.InternetListener
 import app.map.MapFragment
 import org.koin.core.component.KoinComponent
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+
+/**
+ * Base of the pages that show a generated view binding of type [VB].
+ *
+ * VB may be fixed at any level below this class: by the page itself, by a finished page that it
+ * extends, or through a generic base that hands one of its own type parameters on, whatever the
+ * position of that parameter.
+ *
+ * A page whose hierarchy leaves VB open, or sets it to a class without inflate(LayoutInflater),
+ * fails in onCreateView with an IllegalStateException that names the page.
+ */
 abstract class CoreFragment<VB: ViewBinding> : Fragment(), PageSetupListener,
     InternetListener, KoinComponent {
 
@@ -36,7 +49,7 @@
     protected val helper by lazy { ImageLoader(this) }
     /**
      * Assigned in onCreateView before any hook runs; reading it earlier throws because it is
-     * lateinit.
+     * lateinit. Its class is the one that the page's hierarchy settles for VB.
      */
     lateinit var binding: VB
 
@@ -55,24 +68,32 @@
         setThrottledClickListener(viewLifecycleOwner, delay, streamType, enabled, action)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Inflates VB through the static inflate(LayoutInflater) of its generated binding class
-        val method: Method = ((javaClass
-            .genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>)
-            .getMethod("inflate", LayoutInflater::class.java)
-        // The concrete class must extend CoreFragment<X> directly with X a generated binding
-        // class, or the cast or the inflate lookup fails.
-        binding = method.invoke(null, inflater) as VB
+        binding = inflateBinding(inflater)
         // The hooks run before the root is returned, so the binding exists but the view is not yet
         // attached to the container.
         onViewReady(inflater, container, savedInstanceState)
 
-        return binding!!.root
+        return binding.root
+    }
+
+    /**
+     * Inflates VB through the static inflate(LayoutInflater) of its generated binding class. The
+     * container is not passed on, so the root carries no layout params yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(inflater: LayoutInflater): VB {
+        val method = inflateMethodOf(resolveBindingClass())
+        return try {
+            method.invoke(null, inflater) as VB
+        } catch (e: InvocationTargetException) {
+            // The layout itself failed, and its own error says more than the reflective wrapper
+            throw e.cause ?: e
+        }
     }
 
     override fun onStart() {
@@ -172,4 +193,49 @@
      * Null while the fragment is not attached to a context.
      */
     fun contextOrNull(): Context? = context
+
+    /**
+     * Finds the class given for VB by following the type arguments from the page up to
+     * CoreFragment. This reads the generic signature of every class on the way, so a shrunk build
+     * has to keep the signatures of the bases as well as those of the pages.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        val argument = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != CoreFragment::class.java }
+            .fold(emptyList<Type>()) { known, type -> superclassArguments(type, known) }
+            // VB is the only type parameter of CoreFragment
+            .firstOrNull()
+
+        if (argument is Class<*>) {
+            return argument
+        }
+        throw IllegalStateException(
+            "Cannot tell the binding of ${javaClass.name}: CoreFragment gets " +
+                "${argument ?: "no type argument"}, not a binding class"
+        )
+    }
+
+    /**
+     * The type arguments that [type] passes to its superclass, in declaration order. Where it
+     * passes one of its own type parameters on, the value at that position in [known] is used.
+     * Empty when the superclass is not generic.
+     */
+    private fun superclassArguments(type: Class<*>, known: List<Type>): List<Type> {
+        val superclass = type.genericSuperclass as? ParameterizedType ?: return emptyList()
+        return superclass.actualTypeArguments.map { argument ->
+            // -1 for an argument that is already concrete, which then stays as it is
+            val position = type.typeParameters.indexOfFirst { it == argument }
+            known.getOrNull(position) ?: argument
+        }
+    }
+
+    private fun inflateMethodOf(bindingClass: Class<*>): Method = try {
+        bindingClass.getMethod("inflate", LayoutInflater::class.java)
+    } catch (e: NoSuchMethodException) {
+        throw IllegalStateException(
+            "${javaClass.name} has ${bindingClass.name} as its binding class, " +
+                "which has no inflate(LayoutInflater)",
+            e
+        )
+    }
 }
